Callers that work with a postal address have to read and write the three address fields one at a time. When a new address has fewer lines than the old one, nothing clears the unused field, so part of the old address can be sent to the program. Callers should be able to read all three lines together and replace them together, with unused lines blanked and more than three lines refused.

The FAEPEC structure holds one address as three separate text fields: ECADR1, ECADR2 and ECADR3. Each has its own getter and setter, and each setter writes straight into the pcml document with setValue. The class has no notion that these three fields belong together. A caller that replaces an address has to know to call all three setters. If it calls only the ones it has data for, the rest keep whatever they held before.

Take an address of two lines, "Dorpsstraat 1" and "1234 AB", written into an adapter whose fields already hold "Kerkweg 2", "Postbus 5" and "9999 ZZ". Today a caller that writes only two lines leaves ECADR3 as "9999 ZZ", so the program receives a mix of two addresses. With a setter for the whole address that takes up to three lines, the result is ECADR1 "Dorpsstraat 1", ECADR2 "1234 AB" and ECADR3 "". Reading goes the other way: a getter returns all three fields as an array of three, in field order. That lets a caller loop over the lines or join them without making three calls.

I use varargs for the setter because it reads naturally for any number of lines from none up to three. It also lets the initialize method seed the address with one call that has no arguments. I considered a setter with three fixed String parameters. It would push the blanking back onto the caller, who would have to pass "" explicitly, and that is the mistake this change is meant to prevent. I am not touching the individual ECADR setters or getters. Other code may rely on them, and the new methods only build on them.

Edge cases: more than three lines is a caller error. The setter throws IllegalArgumentException before it writes any field, so the document is never half-updated. A null element inside the array passes through to setECADR1..3 unchanged, exactly as it would with a direct setter call today. A null array itself fails with a NullPointerException on the length check, which I think is acceptable. The getter does no trimming or casting of its own. It returns whatever the three String getters return, so the existing cast behaviour stays as it is.

In initialize, the three separate calls that seed the address with "" become one call to the new setter with no lines. It writes "" to all three fields, so the seeded state stays the same and the doc comment's count of 29 seeded fields still holds. A test should check three things. First, after writing three lines and then two, the third field reads back as "". Second, four lines throw and leave the earlier values unchanged. Third, after initialize the getter returns three empty strings.

@@ -146,6 +146,25 @@
 	}
 	public void setECADR3(String _ECADR3) throws PcmlException {
 		pcml.setValue("FAG960CLI.FAEPEC.ECADR3",_ECADR3 );
+	}
+	/**
+	 * Reads ECADR1, ECADR2 and ECADR3 together as one array of length three, in that order.
+	 */
+	public String[] getAddressLines() throws PcmlException {
+		return new String[] { getECADR1(), getECADR2(), getECADR3() };
+	}
+	/**
+	 * Writes up to three address lines into ECADR1, ECADR2 and ECADR3. Lines not given are set
+	 * to "", so no line of an earlier address stays behind. More than three lines throw
+	 * IllegalArgumentException before any field is written.
+	 */
+	public void setAddressLines(String... lines) throws PcmlException {
+		if (lines.length > 3) {
+			throw new IllegalArgumentException("At most 3 address lines, got " + lines.length);
+		}
+		setECADR1(lines.length > 0 ? lines[0] : "");
+		setECADR2(lines.length > 1 ? lines[1] : "");
+		setECADR3(lines.length > 2 ? lines[2] : "");
 	}
 	public String getECVZAM() throws PcmlException {
 		return (String)pcml.getValue("FAG960CLI.FAEPEC.ECVZAM");
@@ -234,9 +253,8 @@
 setECTXT2(""); 
 setECMAIL(""); 
 setECSEXE(""); 
-setECADR1("");
-setECADR2("");
-setECADR3("");
+// Seeds ECADR1, ECADR2 and ECADR3 with "".
+setAddressLines();
 setECVZAM("");
 setECVZRO("");
 setECVZBS("");
